The refresh test shows only the positive case: a testplan message on the "dbupd" channel naming databaseChannel=db1 with testevent=partDone reloads the DataTable. Nothing checks that the widget ignores an announcement for a different database channel. A board watching one tester's database must not reload whenever any other tester finishes a part. A widget that reloads on every testplan message would pass the current class unnoticed. The class should also show that an announcement for another database channel leaves the table unchanged, while the table still refreshes for its own channel afterwards.

The first test does two jobs. It builds a WhiteboardApp from the README's create message, finds the DataTable, and polls until cell (1, 1) of the Y model is filled. Then it waits for the window to settle, inserts part3 into the SQLite file, and checks that the file change alone does not show up in column 2. Finally it sends "^testplan+databaseChannel=db1+testevent=partDone" on "dbupd" and waits for column 2 to read "3.2" under the XT header "P3". That proves a matching announcement triggers a reload.

The opposite case is never tested: an announcement that does not name this table's database. The only negative check is "not before the event", and that covers no message at all, not a message meant for someone else. If the widget reloaded on any testplan partDone, every assertion in the class would still pass. On a shared Guru, that would mean every board requerying its database each time any tester in the building finished a part.

The missing case is a second test. It repeats the same setup, announces partDone for a different channel, db2, and checks that cell (0, 2) of the Y model stays null. The setup is the long part: building the app, waiting for the first load, sleeping so the window settles, inserting part3, and sleeping again. Copying those lines into a second test would make the two drift apart over time, especially the two sleeps, whose values only make sense together.

So I move the setup into two small static helpers next to createSm and send. The first, loadedTable, flushes the EDT, finds the DataTable, waits for cell (1, 1) to be non-null, and returns the widget. The second, insertPart3, does the 1500 ms settle, the insert through DbaseUtil.doConnectToSqlite and DataTableTest.insertSm, and the 500 ms pause. These are exactly the lines the first test runs today, in the same order. Rewritten on top of them, the first test keeps all its assertions: "60" in (1, 1), the widget showing, null in (0, 2) before the event, and "3.2 P3" after it. No check is dropped or loosened.

I could instead give the first test a second send for db2 in the middle, before the db1 one. That would be shorter, but the single test would then mix two claims. A failure in "not before the event" would no longer say whether the file change or the foreign announcement caused the reload. A separate test with its own name reports that clearly, and each test makes its own file in its own @TempDir, so they stay independent.

The new test needs one fact a mere wait cannot give: the absence of a reload. DataTableTest.waitFor polls until a condition holds, so it cannot prove that something does not happen. I follow the pattern the first test already uses for "not before the event": a fixed Thread.sleep, then a plain assertEquals(null, ...). I use 1500 ms, longer than the 500 ms the insert helper already waits. Send itself already calls invokeAndWait on an empty runnable, so the message has been dispatched on the EDT by the time the sleep starts. Any reload would then have a generous window to land.

An empty cell after a foreign announcement would also be consistent with a widget that has stopped listening altogether, for example one that drops its subscription after the first unmatched message. To rule that out, the new test then sends the matching db1 announcement on the same app. It waits for (0, 2) to fill and checks that it reads "3.2". That is the same value the first test sees, since that test's combined string is "3.2 P3" and its first part is y.getValueAt(0, 2). This way the negative assertion cannot pass just because the widget is dead.

Here are the two messages. Under the current code, the db1 message is the only testplan message the class sends, and afterwards (0, 2) goes from null to 3.2. Under the new code, the first test behaves exactly the same. The new test first sends "^testplan+databaseChannel=db2+testevent=partDone" on "dbupd" and expects (0, 2) still null after 1500 ms. It then sends the db1 message and expects "3.2". If the widget ignored the channel name, the first of those assertions would fail with "not for another database channel" and report the value it found.

Both messages go on the same "dbupd" channel, so what varies is only the databaseChannel field. That is the property under test. I keep testevent=partDone in the foreign message so the test isolates the channel name and checks nothing else. The value db1 comes from the README example the create message is built from. The Guru title "db1 results" checked in the save test probably rests on the same name, so db2 is a safe choice for "some other database".

I make no other changes. The save test does not wait for the first load and has no use for the helpers, so I leave it alone. The debug dialog test does not touch the app at all. The new test gets the same finally block as the first: dispose on the EDT, then Emit.checkinTextArea. The app it creates is then cleaned up like the others, and the shared GuruStandIn started in @BeforeAll serves it as it serves the existing boards.

The header comment currently says only that a testplan message refreshes the table after new data is inserted. I extend that sentence to say the refresh happens only when the message names the table's database channel, so the class description matches what the class now checks. The comment about asynchronous loading and polling moves into loadedTable with the wait it explains. The comment about the window settling stays in the first test, right before the insertPart3 call it describes.

@@ -1,7 +1,8 @@
 /*
  * Runs the DataTable widget inside a full WhiteboardApp on SQLite files made by DataTableTest,
  * with one Guru server shared by the whole class. A create message fills the table, and a testplan
- * message refreshes it after new data is inserted. The datasave dialog writes CSV, TSV, STDF and
+ * message refreshes it after new data is inserted, but only when it names the table's database
+ * channel. The datasave dialog writes CSV, TSV, STDF and
  * RITdb files and stores CSV in Guru. The debug dialog's Queries box flips the static flag in
  * DbTableModel_.
  */
@@ -81,26 +82,38 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Finds the app's DataTable and waits until its first load has filled cell (1, 1). */
+	static DataTable loadedTable(WhiteboardApp app) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+		DataTable dt = RtPanelTest.find(app.getContentPane(), DataTable.class).get(0);
+		DbTableModel_Y y = dt.getDbTableModelY();
+		// The table loads asynchronously, so waitFor polls until the cell is filled.
+		DataTableTest.waitFor(() -> y.getValueAt(1, 1) != null);
+		return dt;
+	}
+
+	/** Lets the window settle, inserts the README's third part into the file and pauses. */
+	static void insertPart3(File db) throws Exception {
+		Thread.sleep(1500);
+		try (Connection c = DbaseUtil.doConnectToSqlite(db.getAbsolutePath(), false)) {
+			DataTableTest.insertSm(c, DataTableTest.example("part3.sm"));
+		}
+		Thread.sleep(500);
+	}
+
 	@Test
 	void smCreatesTheTableAndATestplanSmRefreshesIt() throws Exception {
 		File db = DataTableTest.makeEav(_dir.resolve("t.sqlite").toFile());
 		// The app receives the create message in riri form when it is constructed.
 		WhiteboardApp app = new WhiteboardApp(false, false, RiriSep.convertAsciiToRiri(createSm(db)));
 		try {
-			SwingUtilities.invokeAndWait(() -> {});
-			DataTable dt = RtPanelTest.find(app.getContentPane(), DataTable.class).get(0);
+			DataTable dt = loadedTable(app);
 			DbTableModel_Y y = dt.getDbTableModelY();
-			// The table loads asynchronously, so waitFor polls until the cell is filled.
-			DataTableTest.waitFor(() -> y.getValueAt(1, 1) != null);
 			assertEquals("60", y.getValueAt(1, 1).toString());
 			assertTrue(dt.isShowing());
 
 			// once the window has settled, a third part is inserted, then the tester announces it
-			Thread.sleep(1500);
-			try (Connection c = DbaseUtil.doConnectToSqlite(db.getAbsolutePath(), false)) {
-				DataTableTest.insertSm(c, DataTableTest.example("part3.sm"));
-			}
-			Thread.sleep(500);
+			insertPart3(db);
 			// Inserting the part into the file alone must not change the table.
 			assertEquals(null, y.getValueAt(0, 2), "not before the event");
 			// The testplan message with testevent=partDone triggers the reload; the new part then
@@ -108,6 +121,29 @@
 			send(app, "dbupd", "^testplan+databaseChannel=db1+testevent=partDone");
 			DataTableTest.waitFor(() -> y.getValueAt(0, 2) != null);
 			assertEquals("3.2 P3", y.getValueAt(0, 2) + " " + dt.getDbTableModelXT().getValueAt(0, 2));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> app.dispose());
+			Emit.checkinTextArea(app.getContentPane());
+		}
+	}
+
+	@Test
+	void testplanSmForAnotherDatabaseChannelLeavesTheTableAlone() throws Exception {
+		File db = DataTableTest.makeEav(_dir.resolve("t.sqlite").toFile());
+		WhiteboardApp app = new WhiteboardApp(false, false, RiriSep.convertAsciiToRiri(createSm(db)));
+		try {
+			DbTableModel_Y y = loadedTable(app).getDbTableModelY();
+			insertPart3(db);
+			// The announcement names a database channel this table does not show, so no reload
+			// may follow even though the file now holds the third part.
+			send(app, "dbupd", "^testplan+databaseChannel=db2+testevent=partDone");
+			Thread.sleep(1500);
+			assertEquals(null, y.getValueAt(0, 2), "not for another database channel");
+			// The table still answers its own channel afterwards, so the empty cell above is not
+			// a widget that stopped listening.
+			send(app, "dbupd", "^testplan+databaseChannel=db1+testevent=partDone");
+			DataTableTest.waitFor(() -> y.getValueAt(0, 2) != null);
+			assertEquals("3.2", y.getValueAt(0, 2).toString());
 		} finally {
 			SwingUtilities.invokeAndWait(() -> app.dispose());
 			Emit.checkinTextArea(app.getContentPane());
